Building a QR code fails on hint values that clearly mean something sensible. An error-correction hint of "m" or " M " throws IllegalArgumentException. A margin hint of " 4 " or a Double 2.0 throws NumberFormatException. Callers who pass these values from config files or JSON should get the level and margin they asked for. Values that really are wrong should still fail as they do now.

Today encode turns both hints into text with toString and parses that text strictly. The error-correction value goes straight to ErrorCorrectionLevel.valueOf, so "M" works but "m" or "M " does not. The margin goes to Integer.parseInt, so the Integer 2 works because its text is "2". A Double 2.0 becomes "2.0" and fails, and " 4 " fails on its spaces. Hint maps often come from property files, command-line flags or parsed JSON. Those sources give padded strings, lowercase letters and boxed doubles. Because the map is raw, the compiler gives callers no help, so these failures only show up at runtime.

I want to move the parsing of each hint into a small private static helper beside renderMatrix. The hint block in encode then calls those helpers and stays short. The comments above each call must change, because they now say the value's toString must name a constant or be integer text. I considered adding trims and case changes inline in encode. That would bury the rules inside the dimension check, and the Number case needs its own branch, so separate helpers read better.

For the error-correction hint, an ErrorCorrectionLevel instance is returned as it is. Anything else is trimmed, upper-cased with Locale.ROOT and passed to valueOf. I use Locale.ROOT so the default locale cannot change the mapping of letters, and that needs a java.util.Locale import. Unknown text such as "x" still throws IllegalArgumentException from valueOf, though the message now names the upper-cased, trimmed text. For the margin hint, a Number is accepted only when its doubleValue equals its intValue, so 2.0 gives 2. A value like 2.5, or a Long too big for an int, falls through to Integer.parseInt on its text. That throws NumberFormatException just as it does today. Trimmed integer text is parsed as before. A null hint value still throws NullPointerException from toString, as it does now.

Some examples. Today "m" throws, and afterwards it gives level M. " Q " gives Q. A margin of Double 2.0 throws today and gives a quiet zone of 2 afterwards. With a 21-module code at 0x0, renderMatrix then produces an output 25 wide with padding 2. " 4 " now gives 4. Integer 4, "4" and "M" still give the same results as before. Nothing changes in renderMatrix itself, and nothing changes for hints that already worked. Negative margins are parsed exactly as they are today; this work does not try to check them.

Tests should cover lowercase and padded level names, and an ErrorCorrectionLevel instance. For the margin they should cover a whole-valued Double, padded integer text, and the failures that stay: 2.5, "x" for the margin and "x" for the level. Each should still throw the same exception type as before.

@@ -7,6 +7,7 @@
 
 import com.google.zxing.WriterException;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class QrCodeWriter implements BarcodeWriter {
@@ -27,16 +28,17 @@
             if (hints != null) {
                EncodeHintType hintKey = EncodeHintType.ERROR_CORRECTION;
                if (hints.containsKey(hintKey)) {
-                  // The hint's toString must name an ErrorCorrectionLevel constant such as "M".
-                  // Any other text makes valueOf throw IllegalArgumentException.
-                  errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(hintKey).toString());
+                  // The hint may be an ErrorCorrectionLevel, or text naming one in any case and
+                  // with surrounding spaces, such as " m". Any other text makes valueOf throw
+                  // IllegalArgumentException.
+                  errorCorrectionLevel = parseErrorCorrection(hints.get(hintKey));
                }
 
                hintKey = EncodeHintType.MARGIN;
                if (hints.containsKey(hintKey)) {
-                  // parseInt throws NumberFormatException when the margin hint's text is not an
-                  // integer.
-                  quietZone = Integer.parseInt(hints.get(hintKey).toString());
+                  // The margin may be a whole-valued Number or integer text with surrounding
+                  // spaces. Anything else makes parseInt throw NumberFormatException.
+                  quietZone = parseMargin(hints.get(hintKey));
                }
             }
 
@@ -89,4 +91,21 @@
 
       return output;
    }
+
+   private static ErrorCorrectionLevel parseErrorCorrection(Object value) {
+      if (value instanceof ErrorCorrectionLevel) {
+         return (ErrorCorrectionLevel) value;
+      }
+      return ErrorCorrectionLevel.valueOf(value.toString().trim().toUpperCase(Locale.ROOT));
+   }
+
+   private static int parseMargin(Object value) {
+      if (value instanceof Number) {
+         Number number = (Number) value;
+         if (number.doubleValue() == number.intValue()) {
+            return number.intValue();
+         }
+      }
+      return Integer.parseInt(value.toString().trim());
+   }
 }
